The recommended-dealer answer delivers every figure as text: the reward amount, one_number and two_number, child1 and child2, and each dealer's first_stock. Any screen that wants to add these up, compare them or show a total has to parse them itself. That means repeating the same conversions, each with its own handling of missing, blank or malformed values. Page handling has the same gap: there is no direct way to ask whether another page follows. The entity should offer these numeric readings itself, consistently and safely, while the raw string getters keep returning exactly what the server sent.

The entity is a plain Gson mapping. Data holds amount, oneNumber and twoNumber as String, Child holds child1 and child2 as String, and each RecommedDealerList row carries firstStock as a String. The header comment says it outright: every count and amount is a string, so arithmetic needs parsing. The comment on firstStock adds that it arrives as a string and is not converted. The class has no place where that parsing happens, so it falls to whoever reads the object.

From what I know of the program, the dealer list activity parses the response with Gson and passes Data to a refreshView method and the rows to an adapter. Any summing of the two tiers, display of the reward, or check for further pages has to be done there by hand. Each such spot will probably call Integer.parseInt or new BigDecimal on its own and decide on its own what an empty or null field means. That is the duplication I want to end.

The raw getters must not change. Callers read getAmount, getOneNumber, getChild1 and getFirstStock as strings today and probably put them straight into TextViews. Turning those fields into numbers would also change how Gson reads the answer. A server value like "12.00" or "" is fine as a String field but would fail or lose its formatting as an int field. So the fields and their getters stay as they are, and I put parallel typed getters next to them.

All the conversion goes through one private static helper in the outer class, parseDecimal. The nested classes are static members of RecommedDealerListEntity, so they can call a private static method of the enclosing class without widening any visibility. The helper treats null as zero, trims, treats an empty result as zero, and otherwise builds a BigDecimal. On NumberFormatException it also returns zero. A screen that shows figures is better served by a zero than by a crash on one odd value. A second helper, parseCount, takes intValue of that BigDecimal, so a count sent as "3.00" still reads as 3 instead of failing the way Integer.parseInt would.

I use BigDecimal for amount and first_stock because neither their size nor their unit is known from this file. Amount is a reward and probably carries decimals, and a double would bring rounding noise into display or sums. The tier counts and the child counts are clearly counts, so they get int. I also add a total for each pair. getTotalNumber on Data adds one_number and two_number, and getTotal on Child adds child1 and child2. Summing the two tiers is the obvious thing a screen does with them.

The field comment on child already says the object stays null when the answer has no child key. Data therefore gets getChildTotal, which returns zero when child is null and otherwise delegates to child.getTotal(). That is not a general null guard. It follows from the documented shape of this particular answer, and without it every caller would repeat the same check before summing.

Page keeps its pageCount int and its getter, and gains hasPageAfter(int page), which returns page < pageCount. The activity already reads getPageCount into its own mPageCount, so it can keep doing that. The helper just spells out the comparison in one place. The existing comment notes that pageCount stays 0 when page_count is missing, and then hasPageAfter is false for any non-negative page. That is the safe default: no endless loading of pages that do not exist. I describe the argument as the page just loaded, counted the same way as page_count, and make no claim about whether counting starts at 0 or 1.

Some concrete values show the effect. Take one_number "4", two_number "7" and amount "15.50". Today the caller gets "4", "7" and "15.50" and must parse them itself. After the change those getters still return the same strings, while getOneNumberValue gives 4, getTwoNumberValue gives 7, getTotalNumber gives 11 and getAmountValue gives 15.50 as a BigDecimal. For an answer with two_number "", amount absent and no child object, the new getters give getTwoNumberValue 0, getAmountValue 0 and getChildTotal 0. A naive Integer.parseInt("") in a caller would throw NumberFormatException.

There are edge cases. A value with a thousands separator, such as "1,200", is not a valid BigDecimal string and reads as zero. That is a deliberate choice and should be pinned by a test, so that nobody later assumes it parses. Scientific notation like "1E3" is accepted by BigDecimal and becomes 1000. A count beyond the int range would wrap under intValue. For tier and child counts that is not a realistic concern, but I state in the helper comment that decimals are cut to their whole part, so the truncation is at least documented. Negative values pass through unchanged, which is correct if the server ever sends a correction.

Several comments need updating because they would become misleading. The header's "arithmetic needs parsing" should now say that the raw getters return the text unchanged, that the Value getters parse it, and that a missing, blank or malformed value reads as zero. The oneNumber comment says both stay text. That is still true of the fields, but it should point to the parsing getters. The firstStock comment, "is not converted", should say the field keeps the string and getFirstStockValue reads it as a number. The annotations and field names stay untouched, so Gson reads exactly the same keys.

Nothing that callers use today changes its result. getCode, getMessage, getData, getList, getPage, getPageCount and every String getter return what they return now, and the Gson mapping is identical. All new members are additive and public where callers need them. The only new import is java.math.BigDecimal from the standard library.

A test should deserialize a small JSON answer with Gson and check several things. The String getters must be unchanged. getOneNumberValue, getTwoNumberValue and getTotalNumber must give the expected ints. getAmountValue must compare equal to new BigDecimal("15.50") through compareTo. getChildTotal must give 0 when the child key is absent. hasPageAfter must be true for page 2 of 3, false for page 3 of 3, and false when page_count is missing. A row with first_stock "abc" should give BigDecimal.ZERO from getFirstStockValue, and a "3.00" count should read as 3.

@@ -2,12 +2,14 @@
  * Maps RECOMMED_DEALER: data carries one page of dealer rows, the page count, the child counts and
  * the reward amount. SerializedName ties snake_case keys to camelCase fields, while unannotated
  * fields such as amount and mobile are matched by their own names. The code is an int. Every count
- * and amount is a string, so arithmetic needs parsing.
+ * and amount arrives as a string and the raw getters return it unchanged; the *Value getters parse
+ * it here, reading a missing, blank or malformed value as zero.
  */
 package com.belvenia.mendian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,32 @@
         return data;
     }
 
+    /**
+     * Reads a numeric string sent by the server. Null, blank or unparsable text counts as zero so
+     * that a missing figure never breaks the screen.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count. A decimal such as "3.00" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        return parseDecimal(value).intValue();
+    }
+
     public static class Data {
         private List<RecommedDealerList> list;
         private Page page;
@@ -43,7 +71,8 @@
          */
         private String amount;
         /**
-         * one_number and two_number are read into oneNumber and twoNumber, and both stay text.
+         * one_number and two_number are read into oneNumber and twoNumber, and both stay text;
+         * getOneNumberValue and getTwoNumberValue read them as counts.
          */
         @SerializedName("one_number")
         private String oneNumber;
@@ -73,6 +102,35 @@
         public String getTwoNumber() {
             return twoNumber;
         }
+
+        /**
+         * The reward amount as a number, zero when amount is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public int getOneNumberValue() {
+            return parseCount(oneNumber);
+        }
+
+        public int getTwoNumberValue() {
+            return parseCount(twoNumber);
+        }
+
+        /**
+         * one_number and two_number added together.
+         */
+        public int getTotalNumber() {
+            return getOneNumberValue() + getTwoNumberValue();
+        }
+
+        /**
+         * child1 plus child2, zero when the answer has no child object.
+         */
+        public int getChildTotal() {
+            return child == null ? 0 : child.getTotal();
+        }
     }
 
     public static class Page {
@@ -84,6 +142,14 @@
 
         public int getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Whether another page follows the one just loaded, given as a number counted the same way
+         * as page_count. With no page_count this is false for any page from 0 on.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount;
         }
     }
 
@@ -97,6 +163,18 @@
 
         public String getChild2() {
             return child2;
+        }
+
+        public int getChild1Value() {
+            return parseCount(child1);
+        }
+
+        public int getChild2Value() {
+            return parseCount(child2);
+        }
+
+        public int getTotal() {
+            return getChild1Value() + getChild2Value();
         }
     }
 
@@ -112,7 +190,8 @@
         @SerializedName("region_name")
         private String regionName;
         /**
-         * first_stock arrives as a string and is not converted.
+         * first_stock arrives as a string and the field keeps it that way; getFirstStockValue
+         * reads it as a number.
          */
         @SerializedName("first_stock")
         private String firstStock;
@@ -136,5 +215,12 @@
         public String getFirstStock() {
             return firstStock;
         }
+
+        /**
+         * first_stock as a number, zero when it is missing or not numeric.
+         */
+        public BigDecimal getFirstStockValue() {
+            return parseDecimal(firstStock);
+        }
     }
 }
